The factory builds a TransportRuntime from two Clock providers, an event clock and an uptime clock, which have the same type. Nothing stops a wiring mistake where both roles get the same provider, or where two providers return the same Clock instance. The runtime is then built with one clock in both roles and gives no sign of it. That mistake should fail at once, with a clear message, when the factory is built or when a runtime is produced. Correctly wired distinct clocks must keep working exactly as they do now.

Today the factory stores five providers and, on each get(), draws one value from each and forwards them through newInstance to TransportRuntime_Factory.newInstance in a fixed order. The doc comments already flag the weak point. The event and uptime clocks share the type Clock, so the compiler cannot tell them apart. The comments only warn about swapping them. The worse mistake is handing the same thing to both roles, and nothing catches it. If a module passes one Provider<Clock> as both eventClockProvider and uptimeClockProvider, the constructor accepts it and get() builds a runtime whose two clocks are one object.

That matters because the two roles mean different things. One marks when an event happened and the other measures elapsed time. The runtime probably relies on the second being monotonic for things like backoff and scheduling. Collapsing them gives no error. It only gives subtly wrong timestamps or intervals later, far from the wiring that caused it. In a factory whose whole job is to put five collaborators into the right slots, that counts as a defect.

Take an example. A caller passes provider P for both clocks, and P returns clock C. Under the present lines, new ProviderFactory(P, P, s, u, i) succeeds and get() returns a TransportRuntime built from (C, C, scheduler, uploader, initializer). Under the new lines the constructor throws an IllegalArgumentException with the message "event and uptime clocks must be different Providers; the same Provider was passed for both". Because create() only calls the constructor, it rejects the same input the same way. In a second case the providers differ but both return one shared Clock. Here construction still succeeds, and get() throws an IllegalStateException saying that eventClockProvider and uptimeClockProvider returned the same Clock instance. With distinct clocks, for example a wall-time clock and an uptime clock, every path returns a runtime exactly as before.

I check in three places because each catches the mistake at a different point. The constructor check catches the plain wiring slip early, at graph construction time, before anything is drawn. The get() check is still needed, since two different provider objects can hand back one singleton Clock. That can only be seen once values are drawn. newInstance is public and static and can be called directly with bare clocks, so it gets the same identity check. The constructor and newInstance both deal with arguments the caller supplied directly, so they share one small private helper that throws IllegalArgumentException and names what was duplicated. get() throws IllegalStateException instead, because there the arguments were fine and the fault lies in what the providers returned.

I compare with reference identity, not equals. The bug is one object serving in both roles. Two distinct clock objects that happen to be equal, or that report the same time, are legitimate. An equals comparison could also reject valid setups if a Clock implementation overrode it. Identity is also cheap and has no side effects.

Nulls need care. If both clocks are null, or both providers are null, then eventClock == uptimeClock is true, and a plain identity check would report "the same Clock" for what is really a missing value. That would be misleading, and it would turn today's null behaviour into a different exception. So each check only fires when the first value is non-null. Null providers and null clocks flow on exactly as they do now. Null handling stays outside this change.

In get() I have to keep the order in which providers are called, because providers may have side effects or scope. I pull the two clocks into locals in argument order and compare them. The remaining three get() calls stay inline in the newInstance argument list, and Java evaluates arguments left to right. So on success each provider is still called once, in the same order as before. On failure the scheduler, uploader and initializer providers are not called at all. That seems right, since there is no point creating them for a runtime that will not be built. The comment in get() and the field and method doc comments change to describe this, and the create() comment notes that it inherits the constructor's check.

The alternatives are weaker. One is to leave it to documentation, which is the current state, and it does not prevent the problem. Another is to give the clocks distinct wrapper types. That would change the public signatures of the constructor, create() and newInstance, and with them every module that wires this factory. Qualifier annotations would need changes across the graph as well. A runtime check keeps every signature the same, so existing correct callers compile and behave unchanged.

Tests should pin down four things. The constructor and create() both reject the same provider passed twice, with IllegalArgumentException. newInstance rejects the same Clock passed twice. get() throws IllegalStateException when distinct providers return one instance, and in that case the scheduler, uploader and initializer providers are never called. The last test covers distinct clocks: they still produce a runtime with each provider called once, in order, and null clocks or providers do not trigger the new messages.

@@ -20,12 +20,13 @@
  */
 public final class ProviderFactory implements Factory<TransportRuntime> {
   /**
-   * Passed as the first Clock argument.
+   * Passed as the first Clock argument. Must be a different provider from uptimeClockProvider.
    */
   private final Provider<Clock> eventClockProvider;
 
   /**
-   * Passed as the second Clock argument; it has the same type as the event clock.
+   * Passed as the second Clock argument; it has the same type as the event clock, so the
+   * constructor and get() reject wiring that hands the same provider or the same Clock to both.
    */
   private final Provider<Clock> uptimeClockProvider;
 
@@ -41,6 +42,7 @@
       Provider<Scheduler> schedulerProvider,
       Provider<Uploader> uploaderProvider,
       Provider<WorkInitializer> initializerProvider) {
+    requireDistinct(eventClockProvider, uptimeClockProvider, "Provider");
     this.eventClockProvider = eventClockProvider;
     this.uptimeClockProvider = uptimeClockProvider;
     this.schedulerProvider = schedulerProvider;
@@ -54,13 +56,14 @@
       Provider<Scheduler> schedulerProvider,
       Provider<Uploader> uploaderProvider,
       Provider<WorkInitializer> initializerProvider) {
-    // Behaves the same as calling the constructor directly.
+    // Behaves the same as calling the constructor directly, including its rejection of one
+    // provider passed for both clocks.
     return new ProviderFactory(eventClockProvider, uptimeClockProvider, schedulerProvider, uploaderProvider, initializerProvider);
   }
 
   /**
    * Argument order must match the TransportRuntime constructor. The event and uptime clocks share a type,
-   * so swapping them still compiles.
+   * so swapping them still compiles; passing the same Clock instance for both is rejected.
    */
   public static TransportRuntime newInstance(
       Clock eventClock,
@@ -68,13 +71,29 @@
       Scheduler scheduler,
       Uploader uploader,
       WorkInitializer initializer) {
+    requireDistinct(eventClock, uptimeClock, "Clock");
     return TransportRuntime_Factory.newInstance(eventClock, uptimeClock, scheduler, uploader, initializer);
+  }
+
+  private static void requireDistinct(Object eventClock, Object uptimeClock, String what) {
+    if (eventClock != null && eventClock == uptimeClock) {
+      throw new IllegalArgumentException(
+          "event and uptime clocks must be different " + what + "s; the same " + what
+              + " was passed for both");
+    }
   }
 
   @Override
   public TransportRuntime get() {
     // Each provider's get() is called once per call, in argument order; whether a provider returns
-    // a fresh or a shared object depends on that provider.
-    return newInstance(eventClockProvider.get(), uptimeClockProvider.get(), schedulerProvider.get(), uploaderProvider.get(), initializerProvider.get());
+    // a fresh or a shared object depends on that provider. The clocks are drawn first and compared,
+    // so providers that hand back one shared Clock fail before the other providers are called.
+    Clock eventClock = eventClockProvider.get();
+    Clock uptimeClock = uptimeClockProvider.get();
+    if (eventClock != null && eventClock == uptimeClock) {
+      throw new IllegalStateException(
+          "eventClockProvider and uptimeClockProvider returned the same Clock instance");
+    }
+    return newInstance(eventClock, uptimeClock, schedulerProvider.get(), uploaderProvider.get(), initializerProvider.get());
   }
 }
